The card page can send a form through the "android" bridge, but it has no way to close the card. If the page offers its own "cancel" or "done without submitting" control, the user still has to find the native close icon. A page that calls the missing method just hits a script error, and the dialog stays open.

The page should be able to ask the app to close the card. The result should match the close button: the dialog goes away, the page is blanked, and the listener hears that the card was closed. A close request that arrives after a submit has already dismissed the card must not also report a close.

Today the bridge object registered as "android" has exactly one entry point, onFormBtnClicked. It stores the raw form text in cardData and posts runnable to handler. When runnable runs, it parses the form, calls onCardData on the listener, dismisses the dialog and saves the raw text. Nothing else on the bridge can end the card. The only other path that closes it and tells the listener is the close icon in onClick. That branch calls dismiss() and then onCardClose(). The Javadoc on CardOperationListener says so plainly: onCardClose fires only from the close button.

So a page that wants its own cancel control has no way to express it. Suppose the page runs window.android.onCloseBtnClicked(). The bridge object has no such method, so the script gets a "not a function" error, the dialog stays up, and the listener hears nothing. The only workaround would be to submit an empty or fake form through onFormBtnClicked. That is worse. The listener would get onCardData with whatever parseFormData makes of the text, and runnable would save that text as "questions_card_info", wiping the user's last real draft that setLocalInfo sends back on the next show.

I want a second bridge method whose only meaning is "close the card". A page author has to call it by name, so the name matters. onCloseBtnClicked sits naturally next to onFormBtnClicked and follows the same pattern. It takes no arguments, because there is nothing to carry.

Bridge calls do not arrive on the main thread. The Android WebView delivers @JavascriptInterface calls on its own bridge thread, and that is exactly why onFormBtnClicked posts to handler instead of touching the dialog directly. The new method has to do the same. It logs in the same style as its sibling and posts a runnable, which I will keep in a field named closeRunnable next to runnable. The posted work then runs where dismiss() and the listener expect to run.

The close button and the page request should behave identically, so I will pull the close button's body into a private closeCard(). It dismisses first and then calls onCardClose() if a listener is set. The close icon case in onClick becomes a call to closeCard(). The comment that explained the order ("dismisses before telling the listener, so the WebView is already blanked when onCardClose runs") moves onto closeCard, where it stays true for both callers. The close button's observable behaviour does not change: same order, same null check on cListener.

I am deliberately not adding a new method to CardOperationListener to tell a page close apart from a button close. That interface is public. A new abstract method would break every implementer. A default method would lean on language support I would rather not assume here. Both closes mean "the user left without submitting", so reusing onCardClose is the honest mapping. The listener Javadoc needs updating, because "only from the close button" becomes false. It will say onCardClose fires from the close button or from a page request, and never from a submit.

The interesting edge cases come from ordering in the handler queue. The page could submit and then immediately ask to close, for example if its submit handler also calls close. The bridge posts runnable first and closeRunnable second. runnable runs, calls onCardData and then dismiss(). Without care, closeRunnable would then run too, call dismiss() on a dialog that is already gone, and report onCardClose after onCardData. The listener would then see a submit followed by a cancel for the same card. I want that second report suppressed.

I handle this in two ways. First, dismiss() will call handler.removeCallbacks(closeRunnable) after super.dismiss(). A close request still sitting in the queue belongs to the page that is being torn down, and destroyWebView is about to load about:blank over it anyway. In the submit-then-close case, runnable's call to dismiss() removes the pending close, so the listener sees only onCardData. Second, closeRunnable checks isShowing() before doing anything. This covers a request that slips past the removal, and a page that fires close while the dialog is already hidden. The check costs nothing and keeps closeCard from ever reporting a close for a dialog that was not open.

The opposite ordering, close then submit, I leave alone. closeRunnable runs first: dismiss, onCardClose. Then runnable runs and does what it always does: onCardData, dismiss again, and save. Changing that would mean cancelling or altering submit handling, which the task does not ask for. Today a submit is never dropped, and I do not want a new close feature to start dropping submits. A page that closes and then submits is contradicting itself, and the submit still wins at the data level as it does now.

Removing callbacks in dismiss() also keeps repeated requests tidy. If the page fires close twice, the first closeRunnable runs closeCard, whose dismiss() removes the second one, so onCardClose is reported once. The close button path also goes through dismiss(), so a button tap while a page close is queued reports once as well. dismiss() is called from inside closeRunnable itself, and removing a runnable from the queue while it runs is harmless.

Field order is worth a thought. dismiss() refers to closeRunnable, and closeRunnable is declared further down the class. Both handler and closeRunnable are instance field initializers, so they are set before the constructor body runs, and the constructor never calls dismiss(). The reference is always set by the time it is used.

Two examples show the difference. First, a page whose cancel link runs window.android.onCloseBtnClicked(). Under the present code this throws in the page and the card stays visible with no callback. With the change, the bridge logs the request and posts closeRunnable. It finds the dialog showing and calls closeCard, so the dialog dismisses, the WebView is blanked and cleared, and the listener gets exactly one onCardClose and no onCardData. The saved "questions_card_info" is untouched. Second, a page whose submit button calls onFormBtnClicked("...") followed by onCloseBtnClicked(). Today the second call errors and the first works normally. With the change, the listener gets onCardData once, the form is saved, and the pending close is removed by dismiss(), so no onCardClose follows.

I will also extend the header comment so it mentions that the page can close the card through the same bridge, with the same effect as the close button. The handler comment already explains why bridge calls post through it, and that now covers both methods without change.

A test should pin down four things. It would be an instrumented one, loading a small local page into the dialog's WebView. A page calling onCloseBtnClicked dismisses the dialog and produces exactly one onCardClose and zero onCardData. A submit followed immediately by a close produces onCardData only. Two close calls in a row produce one onCardClose. The close icon still dismisses and reports onCardClose once. It is also worth asserting that a page close leaves the previously saved "questions_card_info" value unchanged.

@@ -4,8 +4,9 @@
  * a main-frame error at exactly that URL, the device list and the last saved form are pushed in
  * through the setDeviceList and setLocalInfo script functions. The page submits a form through the
  * "android" bridge, which posts runnable to handler. runnable parses the form, notifies the
- * listener, dismisses the dialog and saves the raw form for the next showing. dismiss blanks the
- * WebView; a tap on the error view reloads it.
+ * listener, dismisses the dialog and saves the raw form for the next showing. The page can also
+ * ask to close the card through the same bridge, which has the same effect as the close button.
+ * dismiss blanks the WebView; a tap on the error view reloads it.
  */
 package com.soltavan.Backome.jsinterface;
 
@@ -270,19 +271,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A close request still waiting in the queue belongs to the page being torn down, so it
+        // must not report onCardClose after this dismiss (for example right after a submit).
+        handler.removeCallbacks(closeRunnable);
         destroyWebView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Dismisses before telling the listener, so the WebView is already blanked when
-            // onCardClose runs.
             case R.id.iv_question_card_close:
-                dismiss();
-                if (cListener != null) {
-                    cListener.onCardClose();
-                }
+                closeCard();
                 break;
             case R.id.card_error_view:
                 // Retry: the WebView stays hidden until onPageFinished finds the flag still true
@@ -312,12 +311,36 @@
             PreferenceUtil.getInstance().saveString("questions_card_info", cardData);
         }
     };
+    /**
+     * Posted by the bridge when the page asks to close the card. A request that finds the dialog
+     * already gone is dropped, so the listener never hears onCardClose for a card that is not
+     * open.
+     */
+    private Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) return;
+            closeCard();
+        }
+    };
+
+    /**
+     * Shared by the close button and the page's close request. Dismisses before telling the
+     * listener, so the WebView is already blanked when onCardClose runs.
+     */
+    private void closeCard() {
+        dismiss();
+        if (cListener != null) {
+            cListener.onCardClose();
+        }
+    }
+
     public void setCardOperationListener(CardOperationListener l) {
         cListener = l;
     }
     /**
-     * onCardData gets the parsed form after a submit; onCardClose fires only from the close
-     * button.
+     * onCardData gets the parsed form after a submit; onCardClose fires from the close button or
+     * when the page asks to close the card through the bridge, never from a submit.
      */
     public interface CardOperationListener {
         void onCardData(HashMap<String, Object> deviceDTOHashMap);
@@ -386,6 +409,16 @@
             QuestionsCardDialog.this.cardData = cardData;
             handler.post(runnable);
         }
+
+        /**
+         * Lets the page close the card without submitting, with the same effect as the close
+         * button. Nothing is parsed or saved.
+         */
+        @JavascriptInterface
+        public void onCloseBtnClicked() {
+            Logger.printTagged("look------onCloseBtnClicked", "----");
+            handler.post(closeRunnable);
+        }
     }
 
 }
